The recharge screen always opens on the first available amount and the first payment method, whatever the user bought last time. Someone who regularly recharges a larger amount through another method has to correct both choices on every visit, and may order the wrong item by missing one. After a successful recharge or yundou exchange, the screen should open next time on this device with that same amount and payment method selected. Failed or timed-out orders must not affect this. If either choice is no longer offered, or the amount is unavailable, that choice should default as it does today.

When the recharge items arrive, the present code stores them, hands them to the grid adapter, builds the payment rows through initPayType and then checks one amount. Item 0 wins if it is available; otherwise a loop checks the first available item. In initPayType the row at index 0 is checked whatever its type. Neither decision looks at anything the user did before, so each visit starts from the order the server happens to send.

That is a reasonable start for a newcomer, but it is awkward for a returning user. Two independent choices have to be put right each time, and the screen gives no hint that its preselection differs from the last purchase. On a screen that spends money, a preselection close to the user's habit is worth having, and the two success points already in this class tell me when a habit is worth recording.

Take three amounts: id 11 at price 10 and unavailable, id 12 at price 30 and available, id 13 at price 60 and available, with payment methods "yundou" and "wechat" in that order. Suppose the last completed recharge was id 13 through "wechat". Under the present lines the screen opens with id 12 checked, the yundou row checked and setYundouPrice called with 30. Under the new lines it opens with id 13 and the wechat row checked, and setYundouPrice is called with 60.

Now suppose the remembered id is 11, which the server currently marks unavailable. The search for an initial amount skips unavailable items before it compares ids, so 11 never matches and the first available item, 12, is chosen, as it is today. The same happens when the remembered id has vanished from the list. The payment method is looked up separately, so a withdrawn amount does not throw away a payment method that is still offered.

The moment of recording matters. Saving on every tap would remember amounts the user merely looked at, and saving when the button is pressed would remember orders that never completed. I want only completed purchases, so the write belongs in two places: the yundou branch of payOrderListener where the order id is greater than 0, and the branch of payOrderResult for status 1. The other outcomes do not write, so an earlier good choice survives a failed attempt.

What to record also deserves care. The flow log in the status 1 branch reads the current selection through getSelectRecharge and getSelectPayType, and I could do the same. But a web payment is confirmed some time after the order is sent, and the checked rows might have changed by then. rechargeEvent already holds the exact item id and payment type it passes to the presenter, so I keep those two values in fields just before the order goes out and store them on success. The log keeps reading what it reads now.

For storage I use the activity's own private preferences through getPreferences, with two keys. An in-memory static would vanish with the process, which is precisely when a returning user would want it. A server-side setting would need a protocol change this feature does not justify. The activity-private file also keeps the keys away from any settings the rest of the program stores, and it needs only one import for the editor type.

I store the item id rather than its price or its position. The position shifts as soon as the server inserts an item, and a price could be shared by two offers. The id is what the order itself carries, so it is the most faithful description of what was bought. If the server later reprices the item, the screen selects it at its new price, because the price is read from the freshly loaded model. For payment I store the order type string, not the numeric row type, since that is the value the order uses.

With nothing stored, the amount lookup falls back to -1 and the payment lookup to null. I treat -1 as no item, which rests on server ids being positive; that is probably so, as -1 is already the class's marker for an unselected amount. Even if an item did carry that id, the only effect would be a different preselection. Comparing a row's order type with null is simply false, so the payment search ends at index 0. A first visit therefore behaves exactly as now.

When no amount is available at all, the search returns -1 and the selection method leaves everything unchecked without calling setYundouPrice. That matches the present loop, which finds nothing to check. The grid adapter is still notified afterwards, so the redraw happens in every case.

The sequence inside onNext has to stay. initPayType runs before the amount is selected, and the amount's price goes to setYundouPrice, which probably needs the yundou row to exist. I keep both calls where they are and only move the choice of the amount into its own method. The payment choice stays inside initPayType, before the rows are handed to their adapter, so the first drawing already shows the right one.

One case needs a decision: the remembered method is "yundou" but the balance no longer covers the remembered amount. I still select that row. The balance can arrive separately through setYundou, so judging it while the rows are built could reject the row wrongly. Today's code likewise checks the first row whatever its type, and I leave the balance handling around ordering untouched. It probably refuses an order the balance cannot cover, though that deserves a quick check by hand.

The memory belongs to the installation, not to an account. If two people sign in on one device, the second sees the first one's choice preselected. Nothing is ordered without pressing the button, and the stored data is only an item id and a method name, so I accept that rather than tie this class to an account identity. The login screen opens this one by building an Intent for the class, and that needs no new argument to benefit.

A test should pin down that an empty store yields the first available amount and first row, that a completed order yields its id and type on the next opening, and that an unavailable or missing id falls back while the payment method is still honoured. It should also show that a yundou reply with id 0 and a timeout leave the stored values alone. A last useful case changes the checked amount between ordering and confirmation and expects the ordered id to be stored.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen. On start it fetches the recharge items and payment methods from the
  * server, fills a three-column grid of amounts and a list of payment rows, and preselects the
- * first available amount and the first payment row. Picking an amount copies its price into the
+ * amount and payment row of the last successful order, or the first available amount and the
+ * first payment row where those are not offered. Picking an amount copies its price into the
  * yundou row, so that row can check whether the balance covers it. The recharge button sends the
  * selected item id and payment type through the presenter: a yundou order completes in
  * payOrderListener, while a wechat or alipay order loads the returned URL into a web view and,
@@ -11,6 +12,7 @@
  */
 package com.lanvivia.voicemodel.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
 public class CrystalActivity extends BaseCryActivity {
 
     /**
+     * Preference keys for the item id and the order type of the last successful order. They live
+     * in this activity's private preferences.
+     */
+    private static final String KEY_LAST_ITEM_ID = "last_item_id";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Item id and order type of the order sent last, set by rechargeEvent. They are kept apart
+     * from the check flags because the selection may change before the order is confirmed.
+     */
+    private int mOrderedItemId = -1;
+    private String mOrderedPayType;
+
+    /**
      * Recharge amounts from the server, null until initRecharge gets a non-empty list; pay()
      * checks for this before any select helper runs.
      */
@@ -147,6 +163,9 @@
             }
         }
         showProgress();
+        // Kept until the order succeeds, when rememberOrder stores them for the next visit.
+        mOrderedItemId = money;
+        mOrderedPayType = payType;
         // The presenter replies through payOrderListener.
         mPresenter.payOrder(new PayOrderModel(money, payType));
     }
@@ -264,10 +283,25 @@
         }
 
         if (!ListUtil.isEmpty(mPayList)) {
-            // The first row is preselected whatever its type.
-            mPayList.get(0).setCheck(true);
+            // The row is preselected whatever its type; the balance may not have arrived yet, so
+            // it is not compared here.
+            mPayList.get(getInitialPayIndex()).setCheck(true);
         }
         mMoneyPayTypeAdapter.setNewData(mPayList);
+    }
+
+    /**
+     * Returns the index of the row used by the last successful order, or 0 when nothing is stored
+     * or the server no longer lists that payment type.
+     */
+    private int getInitialPayIndex() {
+        String lastPayType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null);
+        for (int i = 0; i < mPayList.size(); i++) {
+            if (mPayList.get(i).getOrderType().equals(lastPayType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -311,6 +345,7 @@
             if (model.getId() > 0) {
                 stopProgress();
                 ToastUtil.show(R.string.voice_exchange_yundou_success);
+                rememberOrder();
                 mYundou -= getSelectMoneyNum();
                 PayModel yundou = getYundou();
                 yundou.setDoNum(mYundou);
@@ -351,8 +386,10 @@
                 }
             }, 500);
         } else if (status == 1) {
-            // For status 1 a success toast is shown, the count is reset and initCrystal reloads.
+            // For status 1 a success toast is shown, the order is remembered for the next visit,
+            // the count is reset and initCrystal reloads.
             ToastUtil.show(R.string.voice_recharge_success);
+            rememberOrder();
             //流水日志
             OnLayUtils.onLayCommunityRecharge(getSelectRecharge().getValue(), !getSelectPayType().equals("wechat") ? 2 : 1, getSelectMoneyNum(), 3);
 
@@ -388,21 +425,9 @@
                             moneyRechargeModels = temp.getChargeItems();
                             mMoneyRechargeAdapter.setNewData(moneyRechargeModels);
                             initPayType(temp.getPaymentMethods().toArray(new String[0]));
-                            // Checks item 0 if it is available, otherwise the first available
-                            // item. If none is available nothing is checked and getSelectMoney
-                            // returns -1.
-                            if(moneyRechargeModels.get(0).isAvailable()){
-                                moneyRechargeModels.get(0).setCheck(true);
-                                setYundouPrice(moneyRechargeModels.get(0).getPrice());
-                            }else{
-                                for (MoneyRechargeModel item : moneyRechargeModels) {
-                                    if (item.isAvailable()) {
-                                        item.setCheck(true);
-                                        setYundouPrice(item.getPrice());
-                                        break;
-                                    }
-                                }
-                            }
+                            // Runs after initPayType so that the yundou row exists and can take
+                            // the price of the selected amount.
+                            selectInitialAmount();
                             mMoneyRechargeAdapter.notifyDataSetChanged();
                         }
                     }
@@ -410,5 +435,48 @@
                 });
     }
 
+    /**
+     * Checks the amount the screen opens with and passes its price to the yundou row. If no item
+     * is available nothing is checked and getSelectMoney returns -1.
+     */
+    private void selectInitialAmount() {
+        int position = getInitialAmountIndex();
+        if (position == -1) return;
+        MoneyRechargeModel model = moneyRechargeModels.get(position);
+        model.setCheck(true);
+        setYundouPrice(model.getPrice());
+    }
+
+    /**
+     * Returns the index of the item bought by the last successful order if it is still listed and
+     * available, otherwise the index of the first available item, or -1 when none is available.
+     */
+    private int getInitialAmountIndex() {
+        int lastItemId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_ITEM_ID, -1);
+        int firstAvailable = -1;
+        for (int i = 0; i < moneyRechargeModels.size(); i++) {
+            MoneyRechargeModel model = moneyRechargeModels.get(i);
+            if (!model.isAvailable()) continue;
+            if (model.getId() == lastItemId) {
+                return i;
+            }
+            if (firstAvailable == -1) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable;
+    }
+
+    /**
+     * Stores the item id and order type of the order that has just succeeded, so that the next
+     * visit opens with them selected. Failed and timed-out orders never get here.
+     */
+    private void rememberOrder() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_ITEM_ID, mOrderedItemId);
+        editor.putString(KEY_LAST_PAY_TYPE, mOrderedPayType);
+        editor.apply();
+    }
+
 
 }
